A task that is completed on its own, inside a list that is not marked finished, keeps a coloured deadline badge. A completed task whose deadline has passed still shows in red as overdue, even though its row already has a strike-through, a completed stamp and only the restart action. The badge should take the finished grey look whenever the task itself is finished, not only when the whole list is flagged.

The badge also mixes two clocks. Its colour follows the server's day, but the decision to drop the year from the date text follows the device clock. Both should follow the server's calendar. This includes the public formatDate.

Today getView handles the deadline inline. It reads task.getDeadTime() and hides the end-time block when the value is 0. Otherwise it shows the block and sets the date text through formatDate(TaskParser.formatDate(endTime)). It then builds two Calendars, one from AppUtils.getServerTimeMillis() and one from the deadline, and picks red, orange or green from the sign of TaskListAdapter.calendarDaysBetween. A separate block follows. When the list-wide finished flag is set, it replaces the colour, icon and background with the grey finished style.

The grey style therefore depends only on the list flag. setFinished is switched both ways by the list fragment, so a single adapter can show unfinished lists. Such a list can hold a task whose own isFinished() is true, for example a task that was just completed and has not yet been dropped on refresh.

For that row, setActionVisibility already hides complete and urge, shows restart and shows the completed stamp. The title also gets the strike-through flag. The deadline badge is the only part of the row that still treats the task as live. It shows a red overdue badge for a deadline that no longer matters.

The second flaw is in formatDate. It formats System.currentTimeMillis() with "yyyy" and strips the year prefix only when that year matches. The colour decision right next to it deliberately uses server time, so the choice between overdue, today and ahead follows the server's day. Near a year boundary, or on a device whose clock is off, the two disagree.

Take a device clock reading early on the first day of a new year while the server is still in the last minutes of the old one. A deadline on that last day of the old year gets the orange "today" colour from the server comparison. Its text still carries the full year, because the device year differs. With a single clock, the text would drop the year in the same situation.

I want one place that decides the state of a row's badge and one place that draws it. I will introduce a small set of private int states: none, overdue, today, ahead and done. A helper, deadlineState, takes the task and a server time in milliseconds. It returns none for a deadline of 0. It returns done when either the list flag or task.isFinished() is true. Otherwise it gets overdue, today or ahead from the same calendarDaysBetween sign test as before.

A second helper, bindDeadline, reads the server time once per row. It hides the block for none. Otherwise it sets the date text and then applies exactly one of the four styles in a switch. getView shrinks to a single call in place of the old deadline blocks.

I prefer this to simply widening the existing override condition from finished to finished || task.isFinished(). That one-line change would fix the colour. It would still leave the row computing and applying a coloured style only to overwrite it, and it would still read the clock in two unrelated places.

With the state decided first, done short-circuits before any Calendar work. Every visible path sets text colour, icon and background exactly once. That matters for a recycled row: a row that showed a grey badge for one task and is then bound to an unfinished task must lose the grey. It does, because the overdue, today and ahead cases each set all three properties again. The hidden case touches only visibility, and nothing leaks from it because any later visible binding sets the full style.

For the clock, formatDate(String) stays public with the same signature and the same stripping rule. It now delegates to a private formatDate(String, long) that formats the given time as the current year. The public form passes AppUtils.getServerTimeMillis(). bindDeadline passes the same nowMillis it gave to deadlineState, so the colour and the text come from one reading.

Nothing in the program is known to call formatDate from outside this class, but it is public. Its switch from the device year to the server year is a visible difference, so the task names it. formatTime, which formats the creation time on the sponsor line, keeps comparing years on the device clock. It is not part of the deadline badge, and I leave it out of this change.

Examples of the two behaviours. In an unfinished list, a finished task whose deadline was yesterday currently gets red text, the red icon and the task_list_end_time_out background. It will get colour -7829368, the grey icon and task_list_end_time_finish. An unfinished task in the same list with a deadline today gets the orange colour Color.rgb(255, 126, 0) and the orange icon both before and after. A finished list with an unfinished task with a future deadline was gray before, through the override, and stays gray through the done state.

For the year, take a deadline string starting with 2024 while the device reads 2025 and the server still reads 2024. The current code returns the whole string. The new code returns the part after the first '-'.

Some edge cases need care. A deadline of 0 still hides the block even for a finished task or a finished list. The old code set the grey style on a hidden block, and that was never visible, so nothing on screen changes. formatDate still requires a '-' in its input, exactly as before. I am not changing what TaskParser.formatDate produces. SimpleDateFormat still uses the device time zone for the year, and the calendar comparison also uses default-zone Calendars, so both stay consistent with each other.

The field comment on finished has to say that a task finished on its own also gets the finished deadline style. The comment that stood over the old override block goes away along with that block. Its content moves into the javadoc of deadlineState, together with the worked example about day 28 and day 3 of the next month, which still describes the sign test.

A test should pin down several cases. A finished task in an unfinished list gets the grey style. An unfinished task in a finished list also gets grey. The three colours for unfinished tasks are unchanged for deadlines before, on and after the server's day. A recycled row going from a finished task to an overdue one ends up red. formatDate with a fixed time strips the year only when the years match and keeps other years whole.

@@ -58,7 +58,8 @@
 	private List				tasks;
 	/**
 	 * A single flag for the whole list, set by setFinished. When it is true, every row gets the
-	 * finished deadline style whatever the state of its own task.
+	 * finished deadline style whatever the state of its own task. When it is false, a row still
+	 * gets that style if its own task is finished.
 	 */
 	private boolean				finished;
 	/**
@@ -67,6 +68,15 @@
 	 * sorted set of Long, so it cannot hold null.
 	 */
 	private Set					finishedTaskIds	= new ConcurrentSkipListSet();
+
+	/**
+	 * Deadline states of one row, decided by deadlineState and drawn by bindDeadline.
+	 */
+	private static final int	DEADLINE_NONE		= 0;
+	private static final int	DEADLINE_OVERDUE	= 1;
+	private static final int	DEADLINE_TODAY		= 2;
+	private static final int	DEADLINE_AHEAD		= 3;
+	private static final int	DEADLINE_DONE		= 4;
 
 	public TaskListAdapter2(Context context, List tasks) {
 		this.tasks = tasks;
@@ -324,51 +334,9 @@
 			holder.progressText.setText(task.getCategory() + "%");
 		}
 
-		long endTime = task.getDeadTime();
-		// A deadline of 0 means there is none, and the whole end-time block is hidden.
-		if (endTime == 0L) {
-			holder.endTimeLayout.setVisibility(View.GONE);
-		} else {
-			holder.endTimeLayout.setVisibility(View.VISIBLE);
-			// formatDate drops the year prefix from the string given by TaskParser when that year
-			// is the current one.
-			String endTimeString = formatDate(TaskParser.formatDate(endTime));
-			holder.endTimeText.setText(endTimeString);
-
-			Calendar now = Calendar.getInstance();
-			// The current time comes from the server time rather than the device clock, so the
-			// choice between overdue, today and ahead follows the server's day.
-			now.setTimeInMillis(AppUtils.getServerTimeMillis());
-			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(endTime);
-			// calendar days to the deadline: only the sign of the result is used
-			int diffDays = TaskListAdapter.calendarDaysBetween(now, end);
-			// Example: the deadline is on day 3 of the next month in the same year, and today is
-			// day 28. The result is positive, so the deadline shows as still ahead. Below 0 it is
-			// overdue, and exactly 0 means due today.
-			if (diffDays < 0) {
-				holder.endTimeText.setTextColor(-65536);
-				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_red);
-				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_out);
-			} else if (diffDays == 0) {
-				holder.endTimeText.setTextColor(Color.rgb(255, 126, 0));
-				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_orange);
-				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time);
-			} else {
-				holder.endTimeText.setTextColor(Color.rgb(76, 216, 100));
-				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_green);
-				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_residue);
-			}
-		}
-
-		// This runs after the deadline branch, so for a finished list the finished style overrides
-		// the overdue, today and ahead styles. When the deadline is 0 the block stays hidden
-		// anyway.
-		if (finished) {
-			holder.endTimeText.setTextColor(-7829368);
-			holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_gray);
-			holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_finish);
-		}
+		// The end-time block is shown, styled or hidden in one place from the task's deadline
+		// state.
+		bindDeadline(holder, task);
 
 		// Example: 3 assignees fill avatars 1 to 3 and 4 assignees fill all four. With 6 assignees
 		// the first 3 show plus the more label, and the fourth view stays hidden. An empty list
@@ -485,6 +453,47 @@
 	}
 
 	/**
+	 * Shows, styles or hides the end-time block of one row. Every visible state sets the text
+	 * color, the icon and the background, so a recycled row keeps nothing of its previous task.
+	 */
+	private void bindDeadline(ViewHolder holder, Task task) {
+		// The server time is read once per row, so the color and the year left out of the text
+		// both follow the server's calendar rather than the device clock.
+		long nowMillis = AppUtils.getServerTimeMillis();
+		int state = deadlineState(task, nowMillis);
+		if (state == DEADLINE_NONE) {
+			holder.endTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.endTimeLayout.setVisibility(View.VISIBLE);
+		// formatDate drops the year prefix from the string given by TaskParser when that year is
+		// the server's current one.
+		holder.endTimeText.setText(formatDate(TaskParser.formatDate(task.getDeadTime()), nowMillis));
+		switch (state) {
+			case DEADLINE_OVERDUE:
+				holder.endTimeText.setTextColor(-65536);
+				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_red);
+				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_out);
+				break;
+			case DEADLINE_TODAY:
+				holder.endTimeText.setTextColor(Color.rgb(255, 126, 0));
+				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_orange);
+				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time);
+				break;
+			case DEADLINE_AHEAD:
+				holder.endTimeText.setTextColor(Color.rgb(76, 216, 100));
+				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_green);
+				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_residue);
+				break;
+			default:
+				holder.endTimeText.setTextColor(-7829368);
+				holder.endTimeIcon.setImageResource(R.drawable.task_end_time_image_gray);
+				holder.endTimeLayout.setBackgroundResource(R.drawable.task_list_end_time_finish);
+				break;
+		}
+	}
+
+	/**
 	 * Shows the first availableImageViewCount views, each with one assignee's picture, so the
 	 * count must not exceed the size of either list. Each assignee's name and gender are updated
 	 * in place from the user manager's latest info, so the fallback bitmap uses current data.
@@ -511,6 +520,35 @@
 	}
 
 	/**
+	 * Decides the deadline state of one task at the server time nowMillis. A deadline of 0 means
+	 * there is none. A task that is finished, or any task while the whole list is marked finished,
+	 * is done whatever its deadline day. Otherwise only the sign of the calendar days from now to
+	 * the deadline is used. Example: the deadline is on day 3 of the next month in the same year,
+	 * and today is day 28. The result is positive, so the deadline is still ahead. Below 0 it is
+	 * overdue, and exactly 0 means due today.
+	 */
+	private int deadlineState(Task task, long nowMillis) {
+		long endTime = task.getDeadTime();
+		if (endTime == 0L) {
+			return DEADLINE_NONE;
+		}
+		if (finished || task.isFinished()) {
+			return DEADLINE_DONE;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		int diffDays = TaskListAdapter.calendarDaysBetween(now, end);
+		if (diffDays < 0) {
+			return DEADLINE_OVERDUE;
+		} else if (diffDays == 0) {
+			return DEADLINE_TODAY;
+		}
+		return DEADLINE_AHEAD;
+	}
+
+	/**
 	 * Formats a creation time given in milliseconds, and 0 gives an empty string. A time from an
 	 * earlier year includes the year: yyyy-MM-dd, then four spaces, then HH:mm. Otherwise the year
 	 * is left out.
@@ -534,14 +572,22 @@
 	}
 
 	/**
-	 * Compares the text before the first '-' with the current year on the device clock. If they
-	 * match it returns the rest, so a year-MM-dd string becomes MM-dd; any other year is kept
-	 * whole. The string must contain a '-'.
+	 * Compares the text before the first '-' with the current year on the server's clock, the
+	 * same clock that decides the deadline colors. If they match it returns the rest, so a
+	 * year-MM-dd string becomes MM-dd; any other year is kept whole. The string must contain a '-'.
+	 */
+	public String formatDate(String date) {
+		return formatDate(date, AppUtils.getServerTimeMillis());
+	}
+
+	/**
+	 * Same as formatDate(String), with the current year taken from nowMillis, so one row can use
+	 * a single reading of the server time.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public String formatDate(String date) {
+	private String formatDate(String date, long nowMillis) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-		String currentYear = timeFormat.format(Long.valueOf(System.currentTimeMillis()));
+		String currentYear = timeFormat.format(Long.valueOf(nowMillis));
 		if (date.substring(0, date.indexOf("-")).equals(currentYear)) {
 			return date.substring(date.indexOf("-") + 1);
 		}
